The preset factories for the matting toolbar style let a caller choose at most whether replace is enabled. The line colour always arrives exactly as the preset parses it, so a screen that wants a fainter line has to take the packed colour apart and rebuild it. Please let callers of every preset ask for a more transparent line in that preset's own colour, from fully transparent to unchanged. An opacity outside that range should be refused with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and get the same colour as today.

Each factory in Presets sets lineColor to the result of parseColor on a decoded string and passes that value straight into MattingToolbarStyle. Three factories, createStandardPreset, createBasicPreset and createDefaultPreset, take no arguments at all. The other three, createToggledPreset, createCustomPreset and createEnabledPreset, accept one Boolean that ends up in replaceEnable. Nothing a caller passes can influence the line colour.

That is awkward because the colour belongs to the preset. A caller who wants the same hue but a lighter presence over a busy picture does not know the colour in advance. The caller has to build the style, read lineColor, split it into channels, compute a new alpha, pack it again and then make another style from the result. That is channel arithmetic which every interested screen would repeat, and it is easy to overwrite an alpha that the preset already carries.

The option I want is therefore an opacity, not a replacement colour. A colour parameter would only let callers supply a value they already know, and it would throw away the one thing the preset contributes. An opacity keeps the preset's red, green and blue and changes only how strongly the line shows. I name the parameter lineOpacity, so that it sits clearly beside lineColor, and I make it a Float from 0 to 1.

I make the opacity multiply the parsed alpha and do not let it replace that alpha. If a preset colour is already partly transparent, writing a fresh alpha would make the default value ambiguous: 1 could then mean fully opaque, which would change the colour. With multiplication, 1 always means the colour as parsed, whatever alpha it has, and a Float default of 1f needs no nullable type and no special case.

Take a parsed colour of 0xFFFF0000 as an illustration; I am not claiming that any preset uses it. Today createStandardPreset() hands over 0xFFFF0000, and there is no argument that changes this. With the option, createStandardPreset() multiplies alpha 255 by 1f, gets 255 and returns 0xFFFF0000 again. createStandardPreset(0.5f) computes 127.5, which Math.round turns into 128, so lineColor becomes 0x80FF0000.

A second example shows why multiplying matters. If the parsed colour is 0x80FF0000, its alpha is 128. An opacity of 0.5f gives 64, so the line colour is 0x40FF0000, which is half as strong as the preset intends. Setting the alpha directly to half would give 0x80FF0000, which is no change at all. An opacity of 0f gives 0x00FF0000 in both examples, and the line is fully transparent.

The arithmetic goes into one private extension on Int inside the companion, scaleAlpha, and each factory applies it right after parseColor. Writing the channel handling out six times would invite one copy to drift. Color is already imported, and its alpha, red, green, blue and argb functions are all the helper needs. The colour strings themselves stay where they are, one per factory, because each preset owns its own string.

Values outside the range need a decision. Clamping would hide a caller who passes 50 and means fifty percent: the line would simply look unchanged. I prefer require, which throws IllegalArgumentException with the offending value in the message. The check is opacity in 0f..1f, and it also rejects NaN, because both comparisons against NaN are false. The default of 1f passes, so no existing call can run into the new exception. A FloatRange annotation on each parameter, from the same androidx.annotation package as ColorInt, lets lint flag a bad constant earlier.

Compatibility needs some care. In Kotlin source, createDefaultPreset() still resolves through the default value, and that is what drawDecoration relies on for its own default argument. For the three factories with a Boolean, I put lineOpacity second, so a positional true or false still lands in enableReplace or replaceEnabled. Java callers are different, because a Kotlin default alone would leave them only the longer signature. I put JvmOverloads on all six factories, which keeps the parameterless and Boolean forms that exist today and adds shorter forms next to them.

I give all six factories the option, including the ones that look alike. A caller chooses a preset by name, and it would be a surprise if the line could be faded in one preset and not in another. The alternative of a single extra factory that takes an opacity would force callers to leave the preset they actually want. The order of the factories and their handling of replaceEnable stay as they are.

A few comments have to follow. The header says that the line colour comes from parseColor on a decoded string, so it also needs to mention the scaling. The companion comment is the natural place to explain what 1 and 0 mean and what happens outside the range. The comment on createCustomPreset says that it builds the same result as createEnabledPreset, which now holds only when both get the same arguments, so I say that explicitly.

Tests should pin down three things. First, for every factory, the call without an opacity and the call with 1f give the same lineColor. Second, with 0.5f the red, green and blue channels match the default result, and the alpha is half of the default alpha, rounded. Third, -0.1f, 1.1f and NaN each throw IllegalArgumentException, while 0f and 1f do not. These tests need real Color behaviour, so they probably belong on a device or under a framework that supplies it. I also still have to check that the view drawing the line uses the alpha in lineColor and does not set its own paint alpha afterwards.

@@ -3,12 +3,14 @@
  * through companion factories. Every factory fills the five icon fields with the same R.mipmap
  * images and gets the line colour by calling parseColor on a decoded string. The factories differ
  * only in how they set replaceEnable: some leave its default, and others take it as a parameter.
+ * Each of them can also scale the alpha of the parsed line colour by an opacity from 0 to 1.
  */
 package unnamed
 
 import android.graphics.Color
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 import com.dalritro.pipi.wallpaper.base.R
 
@@ -41,73 +43,109 @@
      * The companion is named Presets, so a factory can be called as MattingToolbarStyle.createX()
      * or as MattingToolbarStyle.Presets.createX(). Each call builds a new instance and parses the
      * colour string again.
+     *
+     * Every factory takes lineOpacity, which multiplies the alpha of the preset's line colour: 1
+     * keeps the colour as parsed, and 0 makes the line fully transparent. A value outside that
+     * range is refused with an IllegalArgumentException.
      */
     companion object Presets {
 
         // 标准预设样式
-        fun createStandardPreset() = MattingToolbarStyle(
+        @JvmOverloads
+        fun createStandardPreset(
+            @FloatRange(from = 0.0, to = 1.0) lineOpacity: Float = 1f
+        ) = MattingToolbarStyle(
             copy = R.mipmap.ic_image_matting_copy,
             rotate = R.mipmap.ic_image_matting_rotate,
             delete = R.mipmap.ic_image_matting_delete,
             mirror = R.mipmap.ic_image_matting_mirror,
             replace = R.mipmap.ic_image_matting_replace,
-            lineColor = StringDecoder.decode("").parseColor()
+            lineColor = StringDecoder.decode("").parseColor().scaleAlpha(lineOpacity)
         )
 
         // 基础预设样式
-        fun createBasicPreset() = MattingToolbarStyle(
+        @JvmOverloads
+        fun createBasicPreset(
+            @FloatRange(from = 0.0, to = 1.0) lineOpacity: Float = 1f
+        ) = MattingToolbarStyle(
             copy = R.mipmap.ic_image_matting_copy,
             rotate = R.mipmap.ic_image_matting_rotate,
             delete = R.mipmap.ic_image_matting_delete,
             mirror = R.mipmap.ic_image_matting_mirror,
             replace = R.mipmap.ic_image_matting_replace,
-            lineColor = StringDecoder.decode("").parseColor()
+            lineColor = StringDecoder.decode("").parseColor().scaleAlpha(lineOpacity)
         )
 
         // 切换预设样式
-        fun createToggledPreset(enableReplace: Boolean = false) = MattingToolbarStyle(
+        @JvmOverloads
+        fun createToggledPreset(
+            enableReplace: Boolean = false,
+            @FloatRange(from = 0.0, to = 1.0) lineOpacity: Float = 1f
+        ) = MattingToolbarStyle(
             copy = R.mipmap.ic_image_matting_copy,
             rotate = R.mipmap.ic_image_matting_rotate,
             delete = R.mipmap.ic_image_matting_delete,
             mirror = R.mipmap.ic_image_matting_mirror,
             replace = R.mipmap.ic_image_matting_replace,
-            lineColor = StringDecoder.decode("").parseColor(),
+            lineColor = StringDecoder.decode("").parseColor().scaleAlpha(lineOpacity),
             replaceEnable = enableReplace
         )
 
         // 默认预设样式
-        fun createDefaultPreset() = MattingToolbarStyle(
+        @JvmOverloads
+        fun createDefaultPreset(
+            @FloatRange(from = 0.0, to = 1.0) lineOpacity: Float = 1f
+        ) = MattingToolbarStyle(
             copy = R.mipmap.ic_image_matting_copy,
             rotate = R.mipmap.ic_image_matting_rotate,
             delete = R.mipmap.ic_image_matting_delete,
             mirror = R.mipmap.ic_image_matting_mirror,
             replace = R.mipmap.ic_image_matting_replace,
-            lineColor = StringDecoder.decode("").parseColor()
+            lineColor = StringDecoder.decode("").parseColor().scaleAlpha(lineOpacity)
         )
 
         /**
-         * Builds the same result as createEnabledPreset, including the default of true. Passing
-         * false is the only way it produces replaceEnable = false.
+         * Builds the same result as createEnabledPreset when both get the same arguments, including
+         * the default of true. Passing false is the only way it produces replaceEnable = false.
          */
-        fun createCustomPreset(replaceEnabled: Boolean = true) = MattingToolbarStyle(
+        @JvmOverloads
+        fun createCustomPreset(
+            replaceEnabled: Boolean = true,
+            @FloatRange(from = 0.0, to = 1.0) lineOpacity: Float = 1f
+        ) = MattingToolbarStyle(
             copy = R.mipmap.ic_image_matting_copy,
             rotate = R.mipmap.ic_image_matting_rotate,
             delete = R.mipmap.ic_image_matting_delete,
             mirror = R.mipmap.ic_image_matting_mirror,
             replace = R.mipmap.ic_image_matting_replace,
-            lineColor = StringDecoder.decode("").parseColor(),
+            lineColor = StringDecoder.decode("").parseColor().scaleAlpha(lineOpacity),
             replaceEnable = replaceEnabled
         )
 
         // 灵活启用预设
-        fun createEnabledPreset(enableReplace: Boolean = true) = MattingToolbarStyle(
+        @JvmOverloads
+        fun createEnabledPreset(
+            enableReplace: Boolean = true,
+            @FloatRange(from = 0.0, to = 1.0) lineOpacity: Float = 1f
+        ) = MattingToolbarStyle(
             copy = R.mipmap.ic_image_matting_copy,
             rotate = R.mipmap.ic_image_matting_rotate,
             delete = R.mipmap.ic_image_matting_delete,
             mirror = R.mipmap.ic_image_matting_mirror,
             replace = R.mipmap.ic_image_matting_replace,
-            lineColor = StringDecoder.decode("").parseColor(),
+            lineColor = StringDecoder.decode("").parseColor().scaleAlpha(lineOpacity),
             replaceEnable = enableReplace
         )
+
+        /**
+         * Multiplies the alpha of this packed colour by the opacity, rounded to the nearest whole
+         * number, and leaves red, green and blue as they are.
+         */
+        @ColorInt
+        private fun Int.scaleAlpha(opacity: Float): Int {
+            require(opacity in 0f..1f) { "lineOpacity must be between 0 and 1, but was $opacity" }
+            val alpha = Math.round(Color.alpha(this) * opacity)
+            return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+        }
     }
 }
